The two RGB text fields in the Color section of the preferences accept any text at all. A user can type "300,0,0", "red", "1,2" or clear the field, and the text simply stays there as if it were a colour. The field should only ever hold something that really is a colour: three whole numbers from 0 to 255 separated by commas. Anything else should be refused with the usual error feedback, and the previous good value should come back. Otherwise whatever later reads these fields ends up with nonsense.

Today the panel only builds and lays out its children. `textfieldColorGrey` starts with "209,209,209" and `textfieldColorRed` with "255,0,0". The comment next to the grey default says outright that the text "is only the initial text and is not parsed here". No listener, verifier or document filter is attached to either field. Whatever the user types is what the field holds.

The format is implied by the defaults and by the "RGB" labels beside the fields: three comma-separated components, each a byte-sized channel. Nothing enforces it. Out-of-range channels such as "300,0,0", negative values such as "-1,0,0", words, wrong counts such as "1,2" or "1,2,3,4", a trailing comma such as "1,2,3," and an empty field are all kept exactly as typed.

The panel is created by the preferences dialog, which holds it in a field. The text fields are private and have no getters yet, so these values are probably read back later through code that will have to parse them. It is much better to stop bad text at the field than to make every reader cope with it.

I want the check to happen where the user finishes an entry: when the field loses focus, and when Enter is pressed in it. A `JTextField` fires its action listeners on Enter. A `FocusAdapter` gives `focusLost`. One small private static nested class can extend `FocusAdapter` and implement `ActionListener`, so a single object serves both events for one field. That object also needs to remember the last accepted text, so it has to be one instance per field. The grey and red fields each get their own instance, registered right after their default text is set, so the initial "remembered good value" is exactly the default.

I considered an `InputVerifier`. It is the stock Swing tool for this, but its usual behaviour is to keep focus in the field until the text is valid. That traps the user and does nothing on Enter. A `DocumentFilter` that blocks bad keystrokes is also awkward here. Intermediate states like "25" or "255," are perfectly normal while typing, and a filter would have to accept them anyway, so it could not guarantee a complete triple. Checking the finished entry and restoring the last good text is simpler and matches what the task asks for.

On bad text the checker puts the remembered text back. It then calls `UIManager.getLookAndFeel().provideErrorFeedback(field)`, which is the look-and-feel's own error signal, usually a beep. That keeps it consistent with whichever of the two offered looks is active, rather than calling the toolkit directly.

On good text the checker rebuilds the text from the parsed channels as "r,g,b" and stores that as the new accepted value. It writes it back into the field only if it differs from what is there. This tidies harmless variations such as spaces around parts or leading zeros into one canonical form, and it leaves the caret alone when nothing changes.

Parsing lives in a private static method, `parseRgb`, that returns a `Color` or null. It splits on "," with a limit of -1 so that trailing empty parts are kept. That way "1,2,3," yields four parts and is rejected instead of silently passing as three. It requires exactly three parts, trims each, and parses it with `Integer.parseInt`. A `NumberFormatException` becomes null, which covers empty parts, words and numbers too large for an int. The value must then lie between 0 and 255 inclusive. Empty text splits into a single empty part and so fails the count test. `Integer.parseInt` accepts a leading plus sign, so "+5" is read as 5. After tidying it becomes "5", which I consider fine.

Focus can also be lost temporarily, for example when the user switches to another window mid-entry. Reverting half-typed text in that moment would be hostile. So `focusLost` skips the check when `e.isTemporary()` is true, and the check runs when focus really moves on within the dialog.

Two examples show the difference. Take the red field and type "300,0,0", then tab away. At present the field keeps "300,0,0". With the change, 300 is above 255, so the field returns to "255,0,0" and the error feedback fires. Now take the grey field and type " 10 , 020, 5" and press Enter. Today that text stays verbatim. With the change it parses to 10, 20 and 5 and the field shows "10,20,5". That tidy form becomes the value restored after any later bad entry.

Deliberately left alone: the field backgrounds. The grey field's background is (204,204,204) while its text says 209,209,209. The red field's background is (255,51,51) while its text says 255,0,0. So the backgrounds are evidently chosen tints, not the stored values. Tying them to the text would change the panel's appearance beyond this task. The defaults, the sizes, the layout groups and the caption texts also stay as they are. Constructing the panel works the same for the dialog, and nothing else a caller sees changes.

Two comments have to be mended. The remark that the grey default "is not parsed here" becomes false, because the checker now takes that text as the starting good value and validates every later entry against the same format. The class header currently ends by saying the values are fixed defaults. I extend it to say that the RGB fields only keep three 0 to 255 components and fall back to the last accepted text otherwise. The new nested class and the parse method get short doc comments stating the accepted form.

New imports are needed for `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent` from java.awt.event, and for `UIManager` from javax.swing. All of them are standard library, in keeping with the file's existing use of AWT and Swing.

A test should pin down the parser boundaries. "0,0,0" and "255,255,255" are accepted. "256,0,0" and "-1,0,0" are rejected. "1,2", "1,2,3,4", "1,2,3,", "", "a,b,c" and "99999999999,0,0" are all rejected. " 1 , 02 ,3 " is accepted and normalises to "1,2,3". At the field level, a test should check that after an invalid entry and a non-temporary focus loss or an Enter, the text equals the previously accepted value. It should also check that an accepted entry becomes the new fallback for the next invalid one.

@@ -3,7 +3,9 @@
  * a label, an "RGB" label, a text field and a button; a "Layout" section holds a label and a
  * two-entry combo box. The constructor runs initComponents once, which creates every child and
  * sizes it. It then nests the sections in their own GroupLayout and FlowLayout managers and places
- * them in this panel's GroupLayout. The values shown are fixed defaults written in code.
+ * them in this panel's GroupLayout. The values shown are fixed defaults written in code. The two
+ * RGB fields only keep text of three comma-separated components from 0 to 255; other text is
+ * replaced by the last accepted value when the field loses focus or Enter is pressed.
  */
 package view;
 
@@ -11,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -21,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 public class PanelPreferencesSkin extends JPanel {
 
@@ -90,12 +97,15 @@
 
 			//---- textfieldColorGrey ----
 			textfieldColorGrey.setBackground(new Color(204, 204, 204));
-			// The default is written as three comma-separated components; it is only the initial
-			// text and is not parsed here.
+			// The default is written as three comma-separated components, the same form the
+			// checker below accepts; it becomes the first value restored after invalid input.
 			textfieldColorGrey.setText("209,209,209");
 			textfieldColorGrey.setMaximumSize(new Dimension(80, 22));
 			textfieldColorGrey.setMinimumSize(new Dimension(80, 22));
 			textfieldColorGrey.setPreferredSize(new Dimension(80, 22));
+			RgbFieldChecker greyChecker = new RgbFieldChecker(textfieldColorGrey);
+			textfieldColorGrey.addFocusListener(greyChecker);
+			textfieldColorGrey.addActionListener(greyChecker);
 
 			//---- textfieldColorRed ----
 			textfieldColorRed.setBackground(new Color(255, 51, 51));
@@ -103,6 +113,9 @@
 			textfieldColorRed.setMaximumSize(new Dimension(80, 22));
 			textfieldColorRed.setMinimumSize(new Dimension(80, 22));
 			textfieldColorRed.setPreferredSize(new Dimension(80, 22));
+			RgbFieldChecker redChecker = new RgbFieldChecker(textfieldColorRed);
+			textfieldColorRed.addFocusListener(redChecker);
+			textfieldColorRed.addActionListener(redChecker);
 
 			//---- buttonColorChooserGrey ----
 			buttonColorChooserGrey.setText("color");
@@ -237,6 +250,74 @@
 	}
 
 	/**
+	 * Checks an RGB field when it loses focus for good or Enter is pressed in it. Text of three
+	 * comma-separated whole numbers from 0 to 255 is accepted and rewritten as "r,g,b" without
+	 * spaces or leading zeros. Any other text is replaced by the last accepted text, starting with
+	 * the default the field held when the checker was created, and the look and feel signals the
+	 * error.
+	 */
+	private static class RgbFieldChecker extends FocusAdapter implements ActionListener {
+
+		private final JTextField field;
+		private String lastAccepted;
+
+		RgbFieldChecker(JTextField field) {
+			this.field = field;
+			this.lastAccepted = field.getText();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as switching to another window, leaves a half-typed entry alone.
+			if (!e.isTemporary()) {
+				check();
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			check();
+		}
+
+		private void check() {
+			Color color = parseRgb(field.getText());
+			if (color == null) {
+				field.setText(lastAccepted);
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+				return;
+			}
+			lastAccepted = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+			if (!lastAccepted.equals(field.getText())) {
+				field.setText(lastAccepted);
+			}
+		}
+	}
+
+	/**
+	 * Reads text of the form "r,g,b" where each part is a whole number from 0 to 255; spaces
+	 * around a part are allowed. Returns null for any other text, including empty text, fewer or
+	 * more than three parts, a trailing comma and values out of range.
+	 */
+	private static Color parseRgb(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0 || values[i] > 255) {
+				return null;
+			}
+		}
+		return new Color(values[0], values[1], values[2]);
+	}
+
+	/**
 	 * Assigned only in initComponents; every component field is null until the constructor has run
 	 * it.
 	 */
